The bridge test crams every area of the page's interface into one long test method: stored server settings, login info, the customer reader, the appconfig reader, the one-shot operation value, logging and the cross-thread page load. When an early check fails, none of the later areas run, so one regression hides the state of all the others. The later checks also run on whatever rows and values the earlier steps left behind. Each area should be checked on its own from a fresh activity, with the same assertions as today, and the appconfig reply should also be checked as parsed JSON.

The test class builds IndexActivity in setUp, finds the WebView and pulls the object registered as "android" out of its shadow. After that, `thePageStoresAndReadsItsData` walks through the whole bridge in one go. It saves and reads back the server settings, sets and reads the joined login string, inserts two customer rows and compares the exact JSON, inserts two appconfig rows and compares the vpninfo JSON, checks the one-shot operation value, checks printInfo's log line and finally drives openSDPage from a second thread and idles the main looper.

The assertions themselves are fine. The weakness is their arrangement. JUnit stops a method at the first failing assertion. If, for example, the key order in getCustomerInfo drifted, the failure would show up as the customer comparison, and nothing would report whether getVpnInfo, getOperation, printInfo or the threaded page load still work. A maintainer would have to fix the customer problem before learning anything about the rest. For a class that is the page's whole interface to the native side, that is a poor way to get feedback.

There is also hidden coupling. The appconfig check runs after two customer rows were inserted. The operation, log and page-load checks run after saveData and setLastLoginInfo have changed stored state. None of those later checks needs that state, but nothing in the test shows it. A reader cannot tell whether the assertFalse before the looper idles depends on earlier calls not having loaded a page, or whether getVpnInfo only sees the first row because of something the customer step did. Each area should start from the state setUp gives it.

The other test, `emptyTablesAndNoLoginGiveTheDefaults`, already relies on setUp producing a fresh activity with empty customer and appconfig tables. So Robolectric probably gives each test method its own application data, and splitting the big method needs no extra cleanup. Every new method gets its own activity, database and bridge through the existing `@Before`.

I want a split that keeps every existing assertion character for character and adds none whose outcome I cannot derive from what is already asserted. The natural cut points already exist in the method: the boundaries between the areas, only two of which are marked by blank lines. I close the method at each boundary and open a new `@Test` method there. The body lines stay where they are. This is far less churn than reordering the file, and the history of each assertion stays readable.

The resulting tests are these. `savedServerSettingsComeBack` covers saveData and the three getters. `lastLoginInfoComesBackJoined` covers the "|||" joined string. `customersComeBackInInsertionOrder` covers the exact customer JSON and its array length. `onlyTheFirstAppconfigRowIsReported` covers the two-row appconfig case. `operationIsReadOnceThenResets` covers setOperation and getOperation. `printInfoLogsUnderItsTag` covers the log line. `openSDPageLoadsOnTheMainThread` covers the thread and looper sequence. Only the methods that need it declare `throws Exception`. The customer and appconfig tests need it because the JSONObject calls throw a checked exception, and the page-load test needs it because Thread.join throws InterruptedException.

One alternative the code suggests is a single parameterised test, or keeping the one method and wrapping areas in try blocks that collect failures. Both are heavier than the problem calls for. The areas have different setups and different assertion shapes, so plain separate methods in the style of the existing second test fit better and need no new runner or library.

As a sharpening, the appconfig test gains a parsed check alongside the exact string, as the customer test already has. `new JSONObject(android.getVpnInfo()).getJSONObject("vpninfo").getString("ip")` must be "127.0.0.1". This follows directly from the exact string already asserted, so it cannot disagree with it. It does pin down that the reply is valid JSON with the nested object, which is what the page actually consumes. JSONObject is already imported, so no new import is needed.

Take the customer example. Under the present layout, the two inserted rows give `{"customerinfo":[{"name":"厦门甲公司",...,"nsrsbh":"1"},{"name":"厦门乙公司",...,"nsrsbh":"2"}]}`, and if that string were wrong the method would end there. Under the new layout the same two inserts give the same string in `customersComeBackInInsertionOrder`. A mismatch fails only that test, while the appconfig test still reports that vpn is "user", ip is "127.0.0.1" and fpnetwork is "xm" from its own two rows.

The operation example behaves the same way. setOperation("3") followed by two reads gives "3" and then "0", now in a method where nothing else has touched the bridge first.

The page-load test needs the most care. Today the assertFalse runs after many other bridge calls. Its premise is that none of them loaded ajax.html, and that the activity's own start page is already loaded: getLastLoadedUrl is not null, or `.endsWith` would throw. In the new method only setUp has run before the thread starts. The activity's start-up load is what made the URL non-null before, so it still does. The expected path ends in FTCSP_download rather than the "FTCSP_pages" value the settings step saved. So openSDPage probably does not depend on saveData, although that remains something to confirm once the tests run separately. The comments about the bridge thread and the main looper stay with their lines.

The printInfo test keeps `get(0)`. ShadowLog is probably reset between tests. Even if it is not, the first entry under "page" in a fresh method can only be the one this test writes, unless the activity itself logs under that tag, which the original assertion already ruled out.

Outside the method bodies, the class comment at the top still says "The tests cover" the list of areas. That stays true, but it should now say that each area has its own test and does not rely on state left by another. The comment inside the old method about the three login values being joined stays with its line in the new login test. The comment about insertion order stays with the customer assertion. The comment saying only the first of two rows is reported stays above the getVpnInfo assertion.

Nothing outside this class refers to the old method name, so renaming it to `savedServerSettingsComeBack` is safe. `insert`, `setUp` and `emptyTablesAndNoLoginGiveTheDefaults` are untouched, and every existing assertion keeps its exact expected value.

@@ -2,9 +2,10 @@
  * Exercises JavaScriptObject, the object IndexActivity's WebView exposes to its page as "android",
  * by calling its methods directly as the page would. setUp builds the start activity and gets the
  * bridge back from the WebView's shadow. insert() writes raw rows so that the bridge's JSON
- * readers can be checked against known data. The tests cover stored settings, login info, the
- * customer and appconfig readers, the one-shot operation value, logging, and a page load requested
- * from another thread.
+ * readers can be checked against known data. Stored settings, login info, the customer reader,
+ * the appconfig reader, the one-shot operation value, logging, and a page load requested from
+ * another thread each have their own test, so a failure in one area does not hide the others and
+ * no test relies on rows or values left behind by another.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.javascript;
 
@@ -60,15 +61,22 @@
 	}
 
 	@Test
-	public void thePageStoresAndReadsItsData() throws Exception {
+	public void savedServerSettingsComeBack() {
 		android.saveData("127.0.0.1:8080/server/download", "pages.zip", "FTCSP_pages");
 		assertEquals("127.0.0.1:8080/server/download", android.getServerIP());
 		assertEquals("pages.zip", android.getXiazai());
 		assertEquals("FTCSP_pages", android.getJieya());
+	}
+
+	@Test
+	public void lastLoginInfoComesBackJoined() {
 		android.setLastLoginInfo("350200000000001", "user", "secret");
 		// The three login values come back joined by "|||" in the order they were set.
 		assertEquals("350200000000001|||user|||secret", android.getLastLoginInfo());
+	}
 
+	@Test
+	public void customersComeBackInInsertionOrder() throws Exception {
 		insert("customer", "name", "厦门甲公司", "short_name", "甲", "short_enname", "A", "all_enname", "Xiamen A", "nsrsbh", "1");
 		insert("customer", "name", "厦门乙公司", "short_name", "乙", "short_enname", "B", "all_enname", "Xiamen B", "nsrsbh", "2");
 		String customers = android.getCustomerInfo();
@@ -76,18 +84,35 @@
 		assertEquals("{\"customerinfo\":[{\"name\":\"厦门甲公司\",\"short_name\":\"甲\",\"short_enname\":\"A\",\"all_enname\":\"Xiamen A\",\"nsrsbh\":\"1\"},"
 				+ "{\"name\":\"厦门乙公司\",\"short_name\":\"乙\",\"short_enname\":\"B\",\"all_enname\":\"Xiamen B\",\"nsrsbh\":\"2\"}]}", customers);
 		assertEquals(2, new JSONObject(customers).getJSONArray("customerinfo").length());
+	}
+
+	@Test
+	public void onlyTheFirstAppconfigRowIsReported() throws Exception {
 		insert("appconfig", "vpn", "user", "vpnmm", "secret", "ip", "127.0.0.1", "fpnetwork", "xm");
 		insert("appconfig", "vpn", "other", "vpnmm", "other", "ip", "127.0.0.2", "fpnetwork", "other");
 		// With two appconfig rows, only the first inserted row is reported.
 		assertEquals("{\"vpninfo\":{\"vpn\":\"user\",\"vpnmm\":\"secret\",\"ip\":\"127.0.0.1\",\"fpnetwork\":\"xm\"}}", android.getVpnInfo());
+		// The reply also parses as the nested object the page reads.
+		assertEquals("127.0.0.1", new JSONObject(android.getVpnInfo()).getJSONObject("vpninfo").getString("ip"));
+	}
 
+	@Test
+	public void operationIsReadOnceThenResets() {
 		android.setOperation("3");
 		// getOperation returns the value set once, and the next read gives "0".
 		assertEquals("3", android.getOperation());
 		assertEquals("0", android.getOperation());
+	}
+
+	@Test
+	public void printInfoLogsUnderItsTag() {
 		android.printInfo("page", "loaded");
 		// printInfo logs under its first argument as tag, with the message "tag:message".
 		assertEquals("page:loaded", ShadowLog.getLogsForTag("page").get(0).msg);
+	}
+
+	@Test
+	public void openSDPageLoadsOnTheMainThread() throws Exception {
 		// the page's calls come on the bridge's own thread; the WebView is only used on the main thread
 		Thread bridge = new Thread(android::openSDPage);
 		bridge.start();
